The floating player's error message can only ever be shown once. The first message stays on screen for the life of the window: a later message, such as the stream-finished notice after a playback error, is ignored, and nothing can take the message away again. When a subclass starts loading again, the spinner fades in on top of an old, no longer true error. The wanted behaviour is that a new message replaces the current one, that subclasses can dismiss the message with the same short fade the spinner uses, and that starting to load again clears a stale error.

Today the error area is a ViewStub that is inflated on demand. In showErrorMessage the code checks errorStub.getParent() and only inflates and sets the text when the stub still has a parent. Once inflated, the stub is detached, so every later call does nothing. The comment there says so openly: later calls keep the first message. The inflated view and its TextView are local variables, thrown away right after the first call, so there is no handle left to change or hide them.

This shows up in the subclasses. LivePublisherWindow overrides onFinished to call showErrorMessage with R.string.finish_stream. HlsPlayerWindow calls showError when playVideo fails. StreamMiniPlayer calls showLoading. If any earlier error was shown, the finish notice silently never appears. If a subclass ever retries, the spinner fades in over the old message, and the message never leaves. The cause is simply that the base class keeps no reference to the inflated view and offers no way to undo it.

The fix I want keeps the lazy inflation but remembers what was inflated. I add two fields next to errorStub: errorView for the inflated root and errorText for its R.id.text child. Both stay null until the first error. A small private helper, ensureErrorView, inflates the stub when errorView is null and looks up the text view once. Because errorView is only ever assigned from that one inflate call, "errorView is null" means the same thing as "the stub still has a parent". That makes the getParent check unnecessary, and it also means the stub can never be inflated twice, which would throw.

showErrorMessage(int) keeps its signature, so every current caller compiles unchanged. It now forwards to a new protected overload that takes a CharSequence. That overload makes sure the view exists, sets the text every time, and then makes the view visible. The resource overload resolves the string with getContext().getText(errorRes). That gives the same styled text that TextView.setText(int) would have loaded from the resources, so the result on screen does not change for R.string.error or R.string.finish_stream. I could have kept only the int form. However, a subclass that gets a message at run time, for example from a stream or a failing player, would have no way to show it, and the CharSequence form costs one extra method.

For hiding I follow the pattern already in the file. hideLoading fades progressBar to alpha 0 over 100 ms. Its withEndAction then sets GONE and restores alpha 1 in onLoadingHidden, so a later show without a fade is opaque. hideError does the same on errorView: it returns early when nothing was ever inflated or the view is not VISIBLE, and otherwise fades out and calls onErrorHidden. Reusing the same duration and the same "restore alpha after hiding" rule keeps the two overlays behaving alike, and a reader of hideLoading will recognise hideError at once.

Showing must cooperate with a fade-out that is still running. If hideError has started a fade and showErrorMessage is called 50 ms later, the view is still VISIBLE, and the pending end action would set it GONE after the new text was set. So the show path first calls errorView.animate().cancel(). A ViewPropertyAnimator only runs a withEndAction when the animation ends normally, so cancelling drops the pending onErrorHidden. After that, a VISIBLE view just gets alpha 1, and a GONE view is faded in from 0 to 1 over 100 ms, exactly like showLoading does for the spinner. hideError also cancels first, so calling it twice restarts the fade from the current alpha instead of stacking two end actions.

On the very first error, the inflated view keeps the visibility declared in its own layout, not the stub's. The inflated layout in mini_player is probably visible, so the view shows up VISIBLE right away and only gets alpha 1, which matches today's instant appearance. If that layout were declared gone, the fade-in branch would still show it correctly, so either case ends up visible.

The last place is showLoading. It now calls hideError before the spinner starts, whether or not progressBar is null, since the error and the spinner are independent views. When no error was ever shown, errorView is null and hideError returns at once, so the ordinary start-up path in StreamMiniPlayer behaves exactly as before. When an error is on screen, it fades out over the same 100 ms in which the spinner fades in, so the two cross-fade instead of overlapping.

I considered hiding the error from hideLoading or from the surface callbacks instead. But an error usually arrives because loading failed, and HlsPlayerWindow calls hideLoading in its own flow, so tying the error to hideLoading could dismiss a message the moment it appears. Starting a new load is the one point where an old error is clearly out of date, so showLoading is the right trigger. Everything else is left to subclasses through the protected hideError.

Here is an example of the behaviour change. Suppose a subclass calls showError and later showErrorMessage(R.string.finish_stream). Today the stub is inflated on the first call with the R.string.error text. On the second call errorStub.getParent() is null, so the text stays on the error message. With the new code the first call inflates and shows R.string.error, and the second finds errorView set, cancels any animation, sets the finish_stream text, keeps the view VISIBLE at alpha 1. So the user sees the finish notice. This is a difference callers will notice, and it is what the task asks for.

Here is a second example. Suppose showError is called and then showLoading. Today the spinner is set to alpha 0, made VISIBLE and animated to 1 while the error text stays beneath or above it indefinitely. With the new code hideError runs first: the error view fades from 1 to 0 over 100 ms and then becomes GONE with alpha reset to 1, while the spinner fades in. A later showErrorMessage finds the view GONE and fades it back in with the new text.

Three comments become false and must be mended. The one inside showErrorMessage claims later calls keep the first message. The class header describes only a lazily inflated message. And the explanation of the stub parent check now belongs with ensureErrorView. I rewrite all three and add a short javadoc on the new fields and methods in the file's own style.

What should a test pin down? Two consecutive showErrorMessage calls end with the second text in R.id.text and the view VISIBLE. The stub is inflated only once. hideError before any error does nothing and does not throw. After hideError and the end of the animation, the view is GONE with alpha 1. A showErrorMessage issued during a running fade-out leaves the view VISIBLE at alpha 1. showLoading with no error ever shown leaves errorView null. These can probably run as instrumentation tests on a MiniPlayerView subclass with animations disabled, so end actions run right away.

Nothing else moves. setOrientation, the surface callbacks, the close button, stopPlayer, getVideo and setMute keep their code. showError keeps its body and simply benefits from the new forwarding. No public name is renamed, and the two new protected methods only widen what subclasses can do.

@@ -1,7 +1,8 @@
 /*
  * Abstract overlay player that inflates the mini_player layout into a rounded card and holds the
  * parts every floating player shares: the video texture, a loading spinner, a close button and a
- * lazily inflated error message. Subclasses drive playback and report the position through
+ * lazily inflated error message, which a later message replaces and which hideError or a new
+ * showLoading fades out. Subclasses drive playback and report the position through
  * getCurrentPosition. setOrientation, available to subclasses, resizes the overlay window between
  * the two sides given at construction once the video size and rotation are known. The close button
  * sends the stop command through OverlayUtils to PlayerShowingService, which removes the window
@@ -35,6 +36,12 @@
     protected ProgressBar progressBar;
     protected View closeButton;
     private ViewStub errorStub;
+    /**
+     * Root and text of the inflated error message; both stay null until the first error and are
+     * reused for every later message.
+     */
+    private View errorView;
+    private TextView errorText;
     private WindowManager windowManager;
     /**
      * Window size chosen by PlayerShowingService; setOrientation reuses its longer and shorter
@@ -132,6 +139,9 @@
 
 
     public void showLoading() {
+        // A new load makes any earlier error out of date, so it fades out while the spinner fades
+        // in. Without an error shown this does nothing.
+        hideError();
         if (progressBar != null) {
             // Starts transparent and fades in over 100 ms.
             progressBar.setAlpha(0f);
@@ -160,12 +170,53 @@
     }
 
     protected void showErrorMessage(@StringRes int errorRes) {
-        // A ViewStub has a parent only until it is inflated, so the text is set only on the first
-        // call and later calls keep the first message.
-        if (errorStub.getParent() != null) {
-            View inflated = errorStub.inflate();
-            TextView errorText = inflated.findViewById(R.id.text);
-            errorText.setText(errorRes);
+        showErrorMessage(getContext().getText(errorRes));
+    }
+
+    /**
+     * Shows the given text as the error message, replacing any message shown before. The message
+     * stays until hideError is called or loading starts again.
+     */
+    protected void showErrorMessage(CharSequence message) {
+        ensureErrorView();
+        errorText.setText(message);
+        // Cancelling drops a pending fade-out, whose end action would otherwise hide the new
+        // message.
+        errorView.animate().cancel();
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setAlpha(1f);
+        } else {
+            // Starts transparent and fades in over 100 ms, like the loading spinner.
+            errorView.setAlpha(0f);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.animate().alpha(1f).setDuration(100).setListener(null);
+        }
+    }
+
+    /**
+     * Fades the error message out over 100 ms. Does nothing when no error has been shown or the
+     * message is already hidden.
+     */
+    protected void hideError() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.animate().cancel();
+        errorView.animate().alpha(0f).setDuration(100).withEndAction(this::onErrorHidden);
+    }
+
+    private void onErrorHidden() {
+        // Alpha is restored after hiding so the message is opaque if it is shown again.
+        errorView.setVisibility(View.GONE);
+        errorView.setAlpha(1f);
+    }
+
+    private void ensureErrorView() {
+        // The stub is inflated only once; errorView stays null exactly until then, so a second
+        // inflate, which a detached ViewStub would reject, never happens.
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            errorText = errorView.findViewById(R.id.text);
         }
     }
 
